Pasting a full phone number with its country code, such as "+7 912 345-67-89" or "8 912 345-67-89", into either phone field of the personal-data form keeps the code and loses the last digit, so the order gets a wrong number that still looks complete. Both fields should accept such numbers and keep the ten digits after the code. Ordinary typing, including numbers that begin with 7 or 8, should keep working.

Both phone fields clean their input in the same way: they keep the digits and take the first ten. That suits a number entered without its country code, but contacts and messages usually hold the full form. For "+7 912 345-67-89" the filter yields "79123456789", and take(10) turns that into "7912345678". The country code has become part of the number and the final 9 is gone. The result has exactly ten digits, so a check on length alone would not catch it, and the user has to spot the shift by eye.

The obvious remedy is to drop a leading 7 or 8 whenever there are eleven digits, but that breaks typing. If the field already holds "8123456789" and the user types 5 at the end, the input is "81234567895". Today the extra 5 is cut off and the value stays put. A rule based only on length and first digit would turn it into "1234567895". Using takeLast(10) would be worse, because every extra keystroke would then push out the first digit, whatever that digit is.

So the cleaning has to know the previous value, which both callbacks already have in data. I put the rule in one private function, cleanPhoneInput, so that the two fields cannot drift apart. It drops the first digit when there are exactly eleven digits, the first is 7 or 8, and removing a single later digit does not give back the previous value. If removing one does give it back, the user has most likely just typed into a full field, and take(10) applies as before. With an empty previous value, "+7 912 345-67-89" now gives "9123456789", while typing 5 after "8123456789" still gives "8123456789".

The search for an inserted digit starts at index 1 on purpose. Pasting "+79123456789" over a field that already holds "9123456789" looks exactly like inserting a 7 at the front, and the right answer there is to keep the number. As a side effect, typing 7 or 8 in front of that full number now leaves it unchanged, where today the digit shifts in and pushes out the last one. Input with any digit count other than eleven is still cut to its first ten digits, so an incomplete pasted number keeps its country code. I accept that, because ten digits starting with 7 may be a valid number. A paste that completes a partly typed number to eleven digits starting with 7 or 8 also loses its first digit, which helps when the user typed only the 8 and then pasted the rest.

Tests should pin down both prefixed forms pasted into an empty field and over a different full number, and an eleventh digit typed at the end and in the middle of "8123456789". They should also cover "912 345 67 89" still becoming "9123456789", and at least one prefixed paste should go through the additional phone field. The comment above the main field describes the cleaning, so it has to mention the country code as well.

@@ -48,6 +48,22 @@
 import ui.compose.scrollHelper
 
 /**
+ * Reduces phone input to at most ten digits, without the country code.
+ *
+ * A full number that arrives with its code, such as "+7 912 345-67-89" or "8 912 345-67-89",
+ * loses the leading 7 or 8. If the input is only the [previous] value with one digit inserted
+ * after its first digit, the leading digit belongs to the number and the end is cut off instead.
+ */
+private fun cleanPhoneInput(input: String, previous: String): String {
+    val digits = input.filter(Char::isDigit)
+    val startsWithCode = digits.length == 11 && (digits[0] == '7' || digits[0] == '8')
+    // Index 0 is left out, so pasting "+79123456789" over "9123456789" keeps the number.
+    val dropCode = startsWithCode &&
+            (1 until digits.length).none { digits.removeRange(it, it + 1) == previous }
+    return if (dropCode) digits.drop(1) else digits.take(10)
+}
+
+/**
  * The block holds no field text of its own, so if the caller ignores onChange the fields keep
  * showing the old data.
  */
@@ -200,12 +216,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Input is cleaned before it reaches data: "912 345 67 89" becomes "9123456789", and an
-        // eleventh digit typed after it is cut off by take(10). Focus moves with Next rather than
-        // Down because the following field sits beside this one in the row.
+        // Input is cleaned before it reaches data: "912 345 67 89" and a pasted
+        // "+7 912 345 67 89" both become "9123456789", and an eleventh digit typed after it is
+        // cut off. Focus moves with Next rather than Down because the following field sits beside
+        // this one in the row.
         InputField(
             value = data.phoneMain,
-            onValueChange = { onChange(data.copy(phoneMain = it.filter(Char::isDigit).take(10))) },
+            onValueChange = {
+                onChange(data.copy(phoneMain = cleanPhoneInput(it, previous = data.phoneMain)))
+            },
             label = stringResource(R.string.label_phone),
             visualTransformation = TextVisualTransforms.phoneNumber(),
             modifier = Modifier.weight(1f).padding(0.dp),
@@ -229,7 +248,11 @@
         InputField(
             value = data.phoneAdditional,
             onValueChange = {
-                onChange(data.copy(phoneAdditional = it.filter(Char::isDigit).take(10)))
+                onChange(
+                    data.copy(
+                        phoneAdditional = cleanPhoneInput(it, previous = data.phoneAdditional)
+                    )
+                )
             },
             label = stringResource(R.string.label_phone_additional),
             visualTransformation = TextVisualTransforms.phoneNumber(),
